The identity number check answers only yes or no. It already works out the region, the birth date and the sex digit and then discards them. The region table even stores province names that nothing ever reads. A form that validates the number then has to slice the string itself, and it gets the 15-digit form wrong.

Callers need a way to read the province name, birth date and gender from a number that passes the check. Older 15-digit numbers must be handled the same way. For a number that fails, each of these should plainly report that no answer exists.

Today the class has a single public entry point, isValid. It widens a 15-digit number by putting "19" after the six-digit region code and appending a computed check character. It then upper-cases the result and accepts it only if three things hold: the last character matches calculateCheckCode, the first two characters are a key of PROVINCE_NAMES, and characters 7 to 14 parse as a yyyyMMdd date. All the facts a caller usually wants after validating a number are touched along the way and then thrown away. The values of PROVINCE_NAMES, such as "北京" for "11", are never read at all. Only containsKey is used on that map.

The activity that fills in identity card information calls isValid on the text of an edit field. A screen like that probably also wants the birth date and sex, to prefill or cross-check other fields. Today it would have to repeat the slicing. The 15-digit case is where that goes wrong. In the short form the birth date sits at characters 7 to 12 with a two-digit year, and the sex digit is the last character, not the seventeenth. The class already owns the widening logic, so it should also own the reading of these fields.

I will add three public readers next to isValid. getProvinceName returns the name stored in PROVINCE_NAMES. getBirthDate returns a java.util.Date. getGender returns an int, and I define three public constants for its values: unknown at -1, female at 0 and male at 1. Callers have to compare against those names, so they are part of the API. I prefer an int with named constants over a Boolean because a Boolean would make null the invalid case and invite unboxing errors. It also matches the plain-Java style of the file, which has no enums.

Every reader first calls isValid and returns null, or the unknown constant, when the number fails. I considered letting the readers work on anything with the right shape, but that would report a province for a number whose check character is wrong. Tying the readers to isValid means a caller never gets a field from a number the class itself rejects. It also gives null input the same NullPointerException that isValid already throws, so there is no new failure mode.

To avoid three copies of the widening code, I move it out of isValid into a private normalize method. The 15-digit branch moves unchanged, comment included, and the upper-casing moves with it. isValid then begins with idCard = normalize(idCard), and the rest of its checks stay exactly as they are. The comment about lowercase x moves with the upper-casing, so it stays true. The comment about null throwing NullPointerException and non-digits being refused is still accurate where it stands. Each reader calls isValid and then normalize again. That widens the number twice, but the cost is a few substring calls, and it keeps isValid's signature and body shape intact for the existing caller.

The birth date needs care because of the shared SimpleDateFormat. Today isValidBirthDate is synchronized, calls dateFormat.parse and discards the Date. I turn that into a synchronized parseBirthDate that returns the parsed Date, or null on ParseException. isValidBirthDate stays as a thin, unsynchronized wrapper that tests for non-null. The parse itself is still the only thing touching dateFormat, and it still runs under the class lock. The Javadoc on dateFormat names isValidBirthDate as the synchronized method, so I update it to name parseBirthDate. parse returns a fresh Date each time, so handing it to callers shares no mutable state.

For gender, the seventeenth character (index 16) of an 18-digit number is the sequence digit: odd for men, even for women. After normalize, a 15-digit number's last digit, at index 14, has moved to index 16 because of the two inserted characters. Reading index 16 of the normalized string is therefore correct for both forms. I also need to be sure index 16 is a digit. calculateCheckCode returns the empty string when any of the first 17 characters is not a digit. In that case substring(17, 18), which is one character long, can never equal it, so isValid has already returned false. A passing number therefore has a digit at index 16, and subtracting '0' from it is safe.

Here is the example from the existing comment, 110105491231002. Today isValid widens it to 11010519491231002, computes the weighted sum 167, takes 167 % 11 = 2, appends X and accepts it, since "11" is listed and 19491231 is a real date. That is all a caller learns: true. With the readers, getProvinceName gives "北京" and getBirthDate gives 31 December 1949. getGender looks at the final 2 of the short number, now at index 16, finds it even and returns the female constant. The 18-digit form 11010519491231002x gives the same three answers, because normalize upper-cases the x before the check.

Now take 11010519491231002X with its check character changed to 1. isValid returns false today and still does. The readers return null, null and the unknown constant instead of quietly answering from a corrupt number. A 15-digit number with a letter in it becomes a 17-character string after widening, because the check code comes back empty. isValid rejects it on the length test, so the readers also report nothing.

Leap years need no extra handling. The non-lenient format already rejects 19990230, and getBirthDate inherits that because it only runs after isValid passed and reuses the same parse.

The class Javadoc at the top describes only the check. I extend it with a sentence saying that a passing number can also yield its province name, birth date and gender, and what a failing number gives instead. The java.util.Date import is needed for the new return types.

The existing caller compiles and behaves exactly as before. isValid keeps its name, signature, exceptions and results for every input, since normalize performs the same steps in the same order. The readers are purely additive. The gender constants are new public names that collide with nothing.

Tests should pin several things. The short and long forms of the same person must agree on all three readers. Lowercase and uppercase x must give the same results. Index 16 must be read after widening, so a 15-digit number ending in an odd digit must come back male. Failing numbers, including one with a bad check character and one with a date like 19990230, must give null or the unknown constant. isValid must keep returning what it does today for those inputs. A region such as "91" should map to "国外", to show the names really come from the table.

A concurrency test calling getBirthDate from several threads would also confirm that the returned dates are not garbled. That is the reason the parse stays inside the synchronized method rather than being inlined into the reader.

@@ -2,12 +2,15 @@
  * Checks an 18-character identity number, first widening a 15-digit one by inserting 19 after the
  * six-digit region code and appending its computed check character. A number passes only if its
  * last character matches the weighted mod-11 check code of the first 17 digits, its first two
- * digits are a listed region code, and characters 7 to 14 form a real yyyyMMdd date.
+ * digits are a listed region code, and characters 7 to 14 form a real yyyyMMdd date. For a number
+ * that passes, the province name, birth date and gender can also be read; each reader returns
+ * null, or GENDER_UNKNOWN for the gender, when the number fails the check.
  */
 package com.solnorix.commons.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +18,19 @@
  * 身份证号码验证
  */
 public final class IdCardValidator {
+    /**
+     * 性别: 号码不合法
+     */
+    public static final int GENDER_UNKNOWN = -1;
+    /**
+     * 性别: 女
+     */
+    public static final int GENDER_FEMALE = 0;
+    /**
+     * 性别: 男
+     */
+    public static final int GENDER_MALE = 1;
+
     /**
      * 省、直辖市代码表
      */
@@ -60,7 +76,7 @@
     }
 
     /**
-     * Shared by every call; SimpleDateFormat keeps parse state, so isValidBirthDate is
+     * Shared by every call; SimpleDateFormat keeps parse state, so parseBirthDate is
      * synchronized. Non-lenient parsing rejects dates such as 19990230 instead of rolling them
      * over.
      */
@@ -74,16 +90,7 @@
      * 判断身份证号是否合法
      */
     public static boolean isValid(String idCard) {
-        if (idCard.length() == 15) {
-            // Despite its name this holds the region code plus the century: 110105491231002
-            // becomes 11010519491231002 and then gains its check character.
-            String year = idCard.substring(0, 6) + "19";
-            idCard = year + idCard.substring(6, 15);
-            idCard += calculateCheckCode(idCard);
-        }
-
-        // Lets a lowercase x check character match the X returned by calculateCheckCode.
-        idCard = idCard.toUpperCase();
+        idCard = normalize(idCard);
         int len = idCard.length();
         // A null argument throws NullPointerException. A non-digit among the first 17 characters
         // gets no check code from calculateCheckCode, so the number is refused.
@@ -99,14 +106,69 @@
     }
 
     /**
+     * 获取身份证号所属省、直辖市名称,号码不合法时返回null
+     */
+    public static String getProvinceName(String idCard) {
+        if (!isValid(idCard)) {
+            return null;
+        }
+        return PROVINCE_NAMES.get(normalize(idCard).substring(0, 2));
+    }
+
+    /**
+     * 获取出生日期,号码不合法时返回null
+     */
+    public static Date getBirthDate(String idCard) {
+        if (!isValid(idCard)) {
+            return null;
+        }
+        return parseBirthDate(normalize(idCard));
+    }
+
+    /**
+     * 获取性别,号码不合法时返回GENDER_UNKNOWN
+     */
+    public static int getGender(String idCard) {
+        if (!isValid(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        // The 17th character is the sequence digit: odd for men, even for women. A widened
+        // 15-digit number carries its last digit in this position.
+        int sequence = normalize(idCard).charAt(16) - '0';
+        return sequence % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 将15位身份证号升为18位并统一为大写
+     */
+    private static String normalize(String idCard) {
+        if (idCard.length() == 15) {
+            // Despite its name this holds the region code plus the century: 110105491231002
+            // becomes 11010519491231002 and then gains its check character.
+            String year = idCard.substring(0, 6) + "19";
+            idCard = year + idCard.substring(6, 15);
+            idCard += calculateCheckCode(idCard);
+        }
+
+        // Lets a lowercase x check character match the X returned by calculateCheckCode.
+        return idCard.toUpperCase();
+    }
+
+    /**
      * 验证身份证中的日期是否合法
      */
-    private static synchronized boolean isValidBirthDate(String idCard) {
+    private static boolean isValidBirthDate(String idCard) {
+        return parseBirthDate(idCard) != null;
+    }
+
+    /**
+     * 解析身份证中的出生日期,不合法时返回null
+     */
+    private static synchronized Date parseBirthDate(String idCard) {
         try {
-            dateFormat.parse(idCard.substring(6, 14));
-            return true;
+            return dateFormat.parse(idCard.substring(6, 14));
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
